The rules for a stored user are spread through AccessManager and written out more than once. The "is this the last supervisor" count is coded twice, in saveUser and in removeUser. The store's property keys are built by hand in both the read path and the write path. Salting and hashing of a password also live apart from the comparison that checks it. Gather each of these into one place so a future change to the store cannot update one copy and miss the other. Behaviour, messages, exceptions and the file format must stay exactly as they are.

Today AccessManager treats StoredUser as a plain bag of four fields: name, role, salt and hash. Everything that gives those fields meaning sits in the outer class, scattered across several methods. Each of saveUser and removeUser counts the administrators in the store with its own copy of the same loop, then compares the count against 1. loadUsers builds two property keys, for salt and hash, by concatenating KEY_PREFIX, the name and a suffix. writeUsers builds those keys and the role key a second time in the same way. saveUser picks a fresh salt and hashes the new password. checkPassword in PasswordChecker reaches into the fields of the stored user to recompute the hash and compare it with MessageDigest.isEqual.

None of this is wrong today, but every rule exists in two copies. If the key layout changed in loadUsers and not in writeUsers, the store would quietly stop reading back what it wrote. The supervisor check has a similar risk. saveUser guards the count with stored.role == ADMINISTRATOR plus a role-lowering condition, while removeUser guards it with stored.role == ADMINISTRATOR alone. Someone adjusting one guard could easily forget the other.

My approach is to give StoredUser the knowledge of its own stored form, and to give the outer class one small predicate for the supervisor rule. StoredUser gets four members. A static read(Properties, String) builds a user from its entries, or returns null when salt or hash is missing. write(Properties) puts the three entries back. setPassword(String) draws a new salt and stores the hash. matches(String) compares a candidate password against the stored hash. A private key(name, suffix) inside StoredUser is the only place that joins KEY_PREFIX, the name and a suffix. Because StoredUser is a static nested class, it can call the outer class's private static hash, encode, decode and RANDOM directly, so none of those move. Inside StoredUser the call hash(password, salt) still resolves to the outer method. Java keeps fields and methods in separate namespaces, and StoredUser declares no method of that name.

For the supervisor rule I add isLastAdministrator(store, stored). It returns false at once when the stored role is not ADMINISTRATOR. Otherwise it counts the administrators in the store and returns whether there are at most one. In saveUser the condition becomes stored != null, the new role not ADMINISTRATOR, and isLastAdministrator. In removeUser it becomes just isLastAdministrator. The outcome is the same in both places. Before, the count only ran once the stored role was ADMINISTRATOR. Now the predicate checks that first itself and only counts after it. The only difference is that saveUser now tests the new role before the stored role, and both are cheap side-effect-free comparisons.

One alternative would be a plain countAdministrators(store) helper, leaving the role guards at the call sites. That removes the loop but keeps two separate "is it an admin, and is it the last" conditions, which is the part most likely to drift. Another alternative would move the supervisor rule into StoredUser. The rule is about the whole store, though, not one entry, so it belongs next to saveUser and removeUser in the outer class.

In the read path, the role is looked up with p.getProperty(key) in the loop. key is the very string that KEY_PREFIX + name + ROLE_SUFFIX produces, because name was cut out of it by removing exactly that prefix and suffix. So read looking up key(name, ROLE_SUFFIX) reads the same property. The name extraction stays in loadUsers, outside the try block, as it is now. Only the body of the try moves into read.

The try block now only calls read and puts a non-null result into the map. read can still throw IllegalArgumentException from AccessRole.valueOf or from the Base64 decoder. That exception propagates out of read into the same catch, which logs "Ignoring bad user entry" and skips the entry, just as before. An entry with a role but no salt or hash was skipped silently before. Now read returns null and loadUsers does not put it, so it is still skipped silently.

writeUsers keeps its loop over store.values() and its Properties object. Each iteration just calls s.write(p), which sets the same three keys with role.name(), encode(salt) and encode(hash). The stored format is untouched, which matters because existing users.properties files must keep loading. saveUser keeps its own check that a password is non-null and non-empty. Only the three lines inside that check become stored.setPassword(password), with the same SALT_BYTES-long salt from RANDOM and the same hash call.

checkPassword keeps taking the stored user under the class lock and hashing outside it. Its condition becomes stored == null, password == null, or !stored.matches(password). matches returns MessageDigest.isEqual(hash, hash(password, salt)), so the constant-time comparison and the AccessDeniedException text "Bad user name or password" stay as they are. The MessageDigest import is still used, now from inside StoredUser.

Take a store with "boss" as ADMINISTRATOR and "tech" as TECHNICIAN. Under the present lines, saving boss with role TECHNICIAN enters the block because stored.role is ADMINISTRATOR and the new role is not. The loop counts 1, and the method throws IllegalArgumentException("User boss is the last supervisor"). Under the new lines, the new role is not ADMINISTRATOR and isLastAdministrator sees role ADMINISTRATOR with a count of 1, returns true, and the same exception with the same text follows. Removing tech today skips the admin block because its role is TECHNICIAN. With the change, isLastAdministrator returns false at its first check, so tech is removed and the store written. Writing boss produces the keys user.boss.role, user.boss.salt and user.boss.hash, both before and after.

A test should pin down several things. Saving the last supervisor with a lower role still throws IllegalArgumentException. Removing the last supervisor still throws LastRemainingAdminException while removing a second one succeeds. A user written by saveUser is read back by a fresh init with the same role and a password that checkPassword accepts. An entry lacking its hash line is ignored rather than loaded. The existing round trip through users.properties probably covers much of this already, but the missing-hash case and the two supervisor paths deserve explicit cases.

@@ -166,16 +166,8 @@
         }
         Map<String, StoredUser> store = loadUsers();
         StoredUser stored = store.get(user.getUser());
-        if (stored != null && stored.role == AccessRole.ADMINISTRATOR && user.getRole() != AccessRole.ADMINISTRATOR) {
-            int admins = 0;
-            for (StoredUser s : store.values()) {
-                if (s.role == AccessRole.ADMINISTRATOR) {
-                    admins++;
-                }
-            }
-            if (admins <= 1) {
-                throw new IllegalArgumentException("User " + stored.name + " is the last supervisor");
-            }
+        if (stored != null && user.getRole() != AccessRole.ADMINISTRATOR && isLastAdministrator(store, stored)) {
+            throw new IllegalArgumentException("User " + stored.name + " is the last supervisor");
         }
         String password = user.takeNewPassword();
         if (stored == null) {
@@ -187,9 +179,7 @@
         }
         stored.role = user.getRole() == null ? AccessRole.TECHNICIAN : user.getRole();
         if (password != null && password.length() > 0) {
-            stored.salt = new byte[SALT_BYTES];
-            RANDOM.nextBytes(stored.salt);
-            stored.hash = hash(password, stored.salt);
+            stored.setPassword(password);
         }
         store.put(stored.name, stored);
         writeUsers(store);
@@ -210,20 +200,26 @@
         if (stored == null) {
             return;
         }
-        if (stored.role == AccessRole.ADMINISTRATOR) {
-            int admins = 0;
-            for (StoredUser s : store.values()) {
-                if (s.role == AccessRole.ADMINISTRATOR) {
-                    admins++;
-                }
-            }
-            if (admins <= 1) {
-                throw new LastRemainingAdminException(stored.name);
-            }
+        if (isLastAdministrator(store, stored)) {
+            throw new LastRemainingAdminException(stored.name);
         }
         store.remove(stored.name);
         writeUsers(store);
         WelveviaLogger.getLogger(LoggingCategory.CONSOLE_TECH).info("Removed user " + stored.name);
+    }
+
+    /** Whether {@code stored} is a supervisor and no other user of {@code store} is one. */
+    private static boolean isLastAdministrator(Map<String, StoredUser> store, StoredUser stored) {
+        if (stored.role != AccessRole.ADMINISTRATOR) {
+            return false;
+        }
+        int admins = 0;
+        for (StoredUser s : store.values()) {
+            if (s.role == AccessRole.ADMINISTRATOR) {
+                admins++;
+            }
+        }
+        return admins <= 1;
     }
 
     /** The file that holds the user store. */
@@ -257,12 +253,8 @@
                 if (key.startsWith(KEY_PREFIX) && key.endsWith(ROLE_SUFFIX)) {
                     String name = key.substring(KEY_PREFIX.length(), key.length() - ROLE_SUFFIX.length());
                     try {
-                        StoredUser s = new StoredUser();
-                        s.name = name;
-                        s.role = AccessRole.valueOf(p.getProperty(key));
-                        s.salt = decode(p.getProperty(KEY_PREFIX + name + SALT_SUFFIX));
-                        s.hash = decode(p.getProperty(KEY_PREFIX + name + HASH_SUFFIX));
-                        if (s.salt != null && s.hash != null) {
+                        StoredUser s = StoredUser.read(p, name);
+                        if (s != null) {
                             result.put(name, s);
                         }
                     } catch (IllegalArgumentException e) {
@@ -278,9 +270,7 @@
     private static void writeUsers(Map<String, StoredUser> store) {
         Properties p = new Properties();
         for (StoredUser s : store.values()) {
-            p.setProperty(KEY_PREFIX + s.name + ROLE_SUFFIX, s.role.name());
-            p.setProperty(KEY_PREFIX + s.name + SALT_SUFFIX, encode(s.salt));
-            p.setProperty(KEY_PREFIX + s.name + HASH_SUFFIX, encode(s.hash));
+            s.write(p);
         }
         File file = getStoreFile();
         OutputStream out = null;
@@ -329,12 +319,49 @@
         }
     }
 
-    /** A user as the store holds it. */
+    /** A user as the store holds it: its role and the salted hash of its password. */
     private static final class StoredUser {
         String name;
         AccessRole role;
         byte[] salt;
         byte[] hash;
+
+        /**
+         * The user {@code name} as {@code p} holds it, or null when its salt or hash is missing.
+         *
+         * @throws IllegalArgumentException for an unknown role or a salt or hash that is no Base64
+         */
+        static StoredUser read(Properties p, String name) {
+            StoredUser s = new StoredUser();
+            s.name = name;
+            s.role = AccessRole.valueOf(p.getProperty(key(name, ROLE_SUFFIX)));
+            s.salt = decode(p.getProperty(key(name, SALT_SUFFIX)));
+            s.hash = decode(p.getProperty(key(name, HASH_SUFFIX)));
+            return s.salt != null && s.hash != null ? s : null;
+        }
+
+        /** Puts this user's entries into {@code p}. */
+        void write(Properties p) {
+            p.setProperty(key(name, ROLE_SUFFIX), role.name());
+            p.setProperty(key(name, SALT_SUFFIX), encode(salt));
+            p.setProperty(key(name, HASH_SUFFIX), encode(hash));
+        }
+
+        /** Gives this user a new random salt and the hash of {@code password} with it. */
+        void setPassword(String password) {
+            salt = new byte[SALT_BYTES];
+            RANDOM.nextBytes(salt);
+            hash = hash(password, salt);
+        }
+
+        /** Whether {@code password} hashes with this user's salt to its stored hash. */
+        boolean matches(String password) {
+            return MessageDigest.isEqual(hash, hash(password, salt));
+        }
+
+        private static String key(String name, String suffix) {
+            return KEY_PREFIX + name + suffix;
+        }
     }
 
     /** Thrown when a name and password do not open the access asked for. */
@@ -413,8 +440,7 @@
             synchronized (AccessManager.class) {
                 stored = userName == null ? null : loadUsers().get(userName);
             }
-            if (stored == null || password == null
-                    || !MessageDigest.isEqual(stored.hash, hash(password, stored.salt))) {
+            if (stored == null || password == null || !stored.matches(password)) {
                 throw new AccessDeniedException("Bad user name or password");
             }
             return stored.role;
